Every instance of the install referrer reader starts a background thread for retries as soon as it is constructed, even though most launches probably get an answer on the first attempt and never retry. That thread then sits idle, and nothing shuts it down after the last retry either. Since the object is built during application startup, every launch pays for this. An instance with no retry waiting should hold no thread. Retry behaviour must stay as it is: the same 2.5 second delay, the same limit, and retries still running one after another.

The cost sits in the init block, which assigns retryTimer = Timer(). Constructing a java.util.Timer is not a cheap bookkeeping step: its constructor starts a thread at once, before any task exists. The application class builds an InstallReferredDeeplink and calls startReferrerConnection straight afterwards, so this thread start lands in the startup path, where extra work is felt most. The only use of the timer is the schedule call made for a retry, which a successful first connection never reaches.

The second half of the problem is lifetime. The lines that create the timer and schedule on it never cancel it, so even after the last retry has run, its thread stays parked waiting for more tasks as long as the Timer remains referenced. The header comment says at most six retries are ever scheduled, so the thread has a small, bounded amount of work and then none. Creating the timer on demand fixes startup; cancelling it when it runs dry fixes the rest. I want both, because an instance that retried once should not end up worse off than one that never did.

The smallest option would be by lazy on retryTimer. That removes the startup thread but leaves it parked forever after the first retry. Another option is a fresh Timer for every retry, cancelled by its own task. That loses a property the field's comment states: a single Timer makes retries run one after another. Since the disconnect callback and a failed setup share the same scheduling, two retries could be waiting together, and separate timers would let them overlap. So I keep one shared timer, make it nullable, and count the retries that have not finished.

It is tempting to cancel the timer as soon as a response is handled, but that would discard a retry scheduled earlier by the disconnect callback, which runs today. Counting pending retries avoids that: the timer is cancelled only when the last one has completed. Cancelling from inside the running task is well defined for Timer; the current execution finishes and no further one starts, which is exactly the moment I need. I release in a finally block, so the count also comes down if the connection attempt throws, while the exception still propagates as it does now.

Two threads are involved. The callbacks probably arrive on the main thread, while the task runs on the timer's thread, and a connection attempt may well call back synchronously and schedule again from there. Without a lock, one thread could cancel the timer just as the other is about to schedule on it, and schedule would throw IllegalStateException. A small lock covers creating, scheduling, counting and cancelling together. It is not held while startReferrerConnection runs, so it cannot block a callback behind client setup. The retryCount increment stays after scheduling, as before.

Take a launch where the first connection succeeds. Today construction starts one timer thread that never receives a task. With the new lines retryTimer is null, pendingRetries is 0, and no thread is started at all. Now take one transient failure followed by success. Today the already running thread executes the task after 2500 ms and then idles. With the new lines the failure creates the timer and moves pendingRetries to 1; the task runs after the same 2500 ms, the count returns to 0, and the timer is cancelled and cleared.

Overlap is the case to check carefully. If two retries are waiting, the count is 2; the first to finish brings it to 1 and the timer survives for the second. If the running task itself leads to another retry, the count rises from 1 to 2 before the finally block brings it back to 1, so the same timer carries the new task. A retry requested after the count has reached 0 finds null and gets a new timer, by which point the previous attempt has already returned, so ordering holds.

A test should pin that constructing the object starts no timer thread, that one scheduled retry still runs after the delay and leaves no such thread behind, and that two retries scheduled close together both run. The constructor and the callback signatures are untouched, so callers need nothing new. The comments describing a permanently present timer have to be reworded, both in the header and on the field, because they would otherwise mislead the next reader about when the thread exists.

@@ -3,8 +3,9 @@
  * HTTPS URL accepted by WebUtils is handed to the CacheManager as user data.
  * startReferrerConnection builds a new client with this object as listener.
  * onInstallReferrerSetupFinished reads and logs the details, closes the connection, and schedules
- * another attempt for transient failures. Retries run on one Timer, 2.5 seconds after being
- * scheduled, and share retryCount with the disconnect callback, so at most six are ever scheduled.
+ * another attempt for transient failures. Retries run 2.5 seconds after being scheduled, on one
+ * Timer that exists only while a retry is pending. They share retryCount with the disconnect
+ * callback, so at most six are ever scheduled.
  */
 package com.weldatra.advodroid.deeplinking
 
@@ -26,9 +27,18 @@
     companion object
 
     /**
-     * A single Timer, so scheduled retries run one after another on its background thread.
+     * Guards retryTimer and pendingRetries, which the callbacks and the timer's thread both use.
      */
-    private val retryTimer: Timer
+    private val retryLock = Any()
+    /**
+     * A single Timer, so scheduled retries run one after another on its background thread. Null
+     * while no retry is pending, because a Timer starts its thread as soon as it is constructed.
+     */
+    private var retryTimer: Timer? = null
+    /**
+     * Retries scheduled on retryTimer that have not finished running.
+     */
+    private var pendingRetries = 0
     /**
      * Reassigned on every startReferrerConnection call, so the callbacks and
      * closeReferrerConnection act on the newest client. Reading it before the first start throws
@@ -40,10 +50,6 @@
      * Counts retries scheduled from either callback; it only ever increases.
      */
     private var retryCount = 0;
-
-    init {
-        retryTimer = Timer()
-    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Cleared for responses that were handled or cannot succeed on a retry
@@ -147,12 +153,34 @@
         else {
             // The task runs 2500 ms later on the timer's thread and rebuilds the client through
             // startReferrerConnection.
-            retryTimer.schedule(object : TimerTask() {
+            val task = object : TimerTask() {
                 override fun run() {
+                    try {
                         startReferrerConnection()
+                    } finally {
+                        finishRetry()
                     }
-                }, 2500)
+                }
+            }
+            synchronized(retryLock) {
+                val timer = retryTimer ?: Timer().also { retryTimer = it }
+                timer.schedule(task, 2500)
+                pendingRetries++
+            }
             retryCount++
         }
     }
+
+    /**
+     * Runs at the end of each retry and stops the timer's thread once no other retry is waiting.
+     */
+    private fun finishRetry() {
+        synchronized(retryLock) {
+            pendingRetries--
+            if (pendingRetries == 0) {
+                retryTimer?.cancel()
+                retryTimer = null
+            }
+        }
+    }
 }
